Cancelling an upload in the upload dialog barely works. The cancel flag is read only once, after the PING reply, so pressing Cancel during the later stages still uploads everything. A cancel pressed before the thread starts is thrown away. After a cancel, the upload button stays disabled. An unexpected failure leaves the spinner running with a stale status, and the only way out is to close the dialog.

Cancel should stop the upload at whatever stage it is in, without waiting out the network timeout. Every ending except success should leave the dialog ready for another try. Closing the dialog by any route should also stop a running upload.

When the user presses upload, the dialog validates host and port, shows the busy indicator, disables the upload button and starts an UploadThread. The thread saves the host and port preferences, then sends three queries in turn: PING, QACR, and QUPL with the codes joined by commas. Each query goes through sendQuery, which queues a ConnectionRequest with a 10000 ms timeout and blocks in addToQueueAndWait until it finishes.

Cancelling is much weaker than the button suggests. UploadThread.cancel only sets a volatile flag, and run reads that flag in exactly one place, the checkCancelled call after the PING reply. The comment in the cancel branch of actionCommand already admits this. run also starts by assigning cancelled = false, so a cancel that arrives between uploader.start() and the first line of run is thrown away.

Take a press of Cancel while QACR is waiting. The status changes to the "rw.msg.cl" text, but the thread carries on. QACR answers OK, QUPL is sent, and the dialog ends with the done message and the Done command. The user asked to stop, and the entries were uploaded anyway.

Even when the one check does fire, checkCancelled only hides the busy indicator and sets the "rw.msg.oc" status. It never re-enables uploadButton. The thread then ends, so the next press of Cancel simply disposes the dialog. The user cannot retry without reopening it.

The failure path is worse. The catch in run only logs. If codes is empty, buffer.setLength(-1) throws inside the try, as the existing comment warns, and the exception is caught and logged. The busy indicator keeps spinning, the status still shows the "rw.msg.ul.s2" progress text, and the upload button stays disabled, so the dialog looks stuck. Anything else that throws inside run, such as saving the preferences, ends the same way.

I want every ending of the thread except success to go through one of two routes, and both must restore the controls. One is the cancelled report in checkCancelled. The other is the error branch of reportStatus, which already hides the indicator and re-enables uploadButton. I am not adding a third mechanism. checkCancelled gains the same restoring lines as the error branch, and the catch in run now ends with either checkCancelled or a reportStatus error. For that error text I reuse "rw.msg.ul.e2", which the code already shows when QUPL does not answer OK. I add no message key, because the resource bundle has to stay as it is.

The host and port fields stay editable while an upload runs. The thread reads the outer host and port fields, which only the constructor and the upload command assign, so edits made mid-upload would not be used. Still, it is misleading to let the user type into fields that have no effect. A small setInputsEnabled helper on the dialog disables both fields when the upload starts. The same restoring paths enable them again. After a successful upload they stay disabled, because at that point the button has become Done and the only useful action is to close the dialog.

The flag should be checked at every stage boundary, not only after PING. First, I drop the reset at the top of run. Each upload creates a new UploadThread, so the field already starts false, and an early cancel now survives. Second, run checks for cancellation once after the preferences are saved and before connecting. The preferences are still written first, so the existing comment about keeping host and port stays true. Third, the QACR reply is checked for cancellation before it is judged, so a cancelled QACR is reported as cancelled and not as the "rw.msg.ul.e3" error.

Checking between stages does not help while a request is in flight, and that is where most of the time goes, up to 10000 ms per query. So the thread keeps the request it is waiting on in a volatile activeRequest field, and cancel() calls kill() on it. kill() is part of the ConnectionRequest API that this code already uses. A killed request probably makes addToQueueAndWait return early with no response data, so sendQuery returns null. If it does not, the timeout still bounds the wait, so kill() can only help. The field is cleared in a finally block in sendQuery.

There is a race between cancel() on the dispatch thread and sendQuery on the upload thread. I avoid it with ordering. sendQuery publishes activeRequest first and then reads cancelled. cancel() sets cancelled first and then reads activeRequest. Both fields are volatile, so at least one side sees the other. Either sendQuery returns null without queueing, or cancel() kills the queued request. The check in sendQuery also covers the gap between QACR and QUPL without a separate check there.

QUPL needs its own rule. If it comes back OK, the server has accepted the entries, and claiming they were cancelled would be false. So OK still leads to the done state even if a cancel arrived meanwhile. Only a blank or non-OK reply is handed to checkCancelled, and it falls back to the "rw.msg.ul.e2" error when no cancel is pending. A kill during QUPL leaves the server's state unknown. Reporting it as cancelled is the honest choice, since the user asked for that and no OK arrived.

Closing the dialog by some other route, such as a back command handled by the base dialog, currently leaves the thread running and updating a dialog that is gone. Overriding dispose to cancel a live uploader before calling super.dispose covers every route. It changes nothing for the existing cancel branch, which only calls dispose once the thread has finished. It also changes nothing for doneCommand: by then the thread is past its last request, so the flag has no reader and activeRequest is null.

Several comments become false and need rewriting: the one on disabling the upload button, the cancel-branch comment, the catch comment, the note about an empty codes array, the @return of sendQuery and its closing comment. The upload protocol is untouched. It uses the same queries, URL and OK checks, and the constructor signature used by the capture form stays the same.

A test should check three things. Cancelling while QACR is pending ends with the "rw.msg.oc" status, the indicator hidden, and the upload button and both fields enabled, with no QUPL sent. An empty codes array ends with the "rw.msg.ul.e2" status and an enabled upload button, not a spinning indicator. Disposing the dialog mid-upload leaves no thread alive shortly afterwards.

@@ -271,16 +271,19 @@
 			// Ready to start uploading
 			busyIndicator.setVisible(true);
 			statusLabel.setText(AppResources.formatMessage("rw.msg.ul.s1", host)); //$NON-NLS-1$
-			// Reversed with setEnabled(true) when an error is reported or the upload finishes.
+			// The upload button and the input fields are enabled again when an error is reported
+			// or the upload is cancelled; a successful upload turns the button into Done instead.
 			uploadButton.setEnabled(false);
+			setInputsEnabled(false);
 			uploader = new UploadThread();
 			uploader.start();
 
 		} else if (command == cancelCommand) {
 			// User wants to cancel immediately
 			if ((uploader != null) && uploader.isAlive()) {
-				// Cancelling only sets a flag. The thread reads it once, after the PING reply, so
-				// a cancel after that point does not stop the upload.
+				// Cancelling sets a flag that the thread checks between stages and abandons the
+				// request in flight, so the thread stops at its next step. An upload that the
+				// server has already accepted is still reported as done.
 				statusLabel.setText(AppResources.getMessage("rw.msg.cl")); //$NON-NLS-1$
 				uploader.cancel();
 			} else {
@@ -293,16 +296,40 @@
 	}
 
 	/**
+	 * Enable or disable the host and port fields, which must not change while an upload is
+	 * running. Call on the event dispatch thread.
+	 * 
+	 * @param enabled True to allow editing
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		hostField.setEnabled(enabled);
+		portField.setEnabled(enabled);
+	}
+
+	/**
+	 * Stop any running upload before the dialog goes away, however it is closed.
+	 */
+	@Override
+	public void dispose() {
+		if ((uploader != null) && uploader.isAlive()) {
+			uploader.cancel();
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Thread that performs the upload and updates the status label.
 	 */
 	private class UploadThread extends Thread {
 
+		// Starts false for every new thread, so a cancel() that lands before run() is kept.
 		private volatile boolean cancelled;
+
+		// Request currently waiting for the server, or null between requests.
+		private volatile com.codename1.io.ConnectionRequest activeRequest;
 
 		@Override
 		public void run() {
-			// A cancel() that lands before this line is discarded.
-			cancelled = false;
 			try {
 				// Host and port are saved before connecting, so they are kept even when the server
 				// cannot be reached.
@@ -310,6 +337,9 @@
 				AppResources.setInt("pf.ul.port", port); //$NON-NLS-1$
 				AppResources.savePrefs();
 
+				if (checkCancelled()) {
+					return;
+				}
 				AppLog.log("Connecting to " + host + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 				// Any non-blank PING reply counts as success, while QACR and QUPL must each answer
 				// exactly OK.
@@ -321,7 +351,9 @@
 				} else {
 					reportStatus(AppResources.formatMessage("rw.msg.ul.s2", host), false); //$NON-NLS-1$
 					String got = sendQuery("QACR"); //$NON-NLS-1$
-					if (Platform.isBlank(got) || !got.equals("OK")) { //$NON-NLS-1$
+					if (checkCancelled()) {
+						return;
+					} else if (Platform.isBlank(got) || !got.equals("OK")) { //$NON-NLS-1$
 						reportStatus(AppResources.getMessage("rw.msg.ul.e3"), true); //$NON-NLS-1$
 					} else {
 						StringBuilder buffer = new StringBuilder();
@@ -331,13 +363,19 @@
 						}
 						// Drops the trailing comma, so codes a and b build "a,b," and then "a,b".
 						// codes must hold at least one entry, since an empty array makes this
-						// setLength(-1), which throws.
+						// setLength(-1), which throws and ends in the failed-upload report in the
+						// catch below.
 						buffer.setLength(buffer.length() - 1);
 						AppLog.log("Sending buffer length=" + buffer.length()); //$NON-NLS-1$
 						reportStatus(AppResources.getMessage("rw.msg.ul.s3"), false); //$NON-NLS-1$
 						got = sendQuery("QUPL=" + buffer.toString()); //$NON-NLS-1$
+						// An OK reply means the server has taken the entries, so it is reported as
+						// done even when a cancel arrived meanwhile; only a failed reply is put
+						// down to the cancel.
 						if (Platform.isBlank(got) || !got.equals("OK")) { //$NON-NLS-1$
-							reportStatus(AppResources.getMessage("rw.msg.ul.e2"), true); //$NON-NLS-1$
+							if (!checkCancelled()) {
+								reportStatus(AppResources.getMessage("rw.msg.ul.e2"), true); //$NON-NLS-1$
+							}
 						} else {
 							resultText = AppResources.getMessage("rw.msg.ul.s3"); //$NON-NLS-1$
 							// This thread hands every UI change to callSeriallyAndWait rather
@@ -357,14 +395,27 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged here; the status label and busy indicator keep
-				// whatever they last showed.
+				// Exceptions are logged and reported as a failed (or cancelled) upload, so the busy
+				// indicator stops and the upload button and fields are enabled again for a retry.
 				AppLog.logException(e);
-			}
-		}
-
+				if (!checkCancelled()) {
+					reportStatus(AppResources.getMessage("rw.msg.ul.e2"), true); //$NON-NLS-1$
+				}
+			}
+		}
+
+		/**
+		 * Ask the thread to stop. Called on the event dispatch thread; the request in flight, if
+		 * any, is abandoned so the thread does not sit out the timeout.
+		 */
 		public void cancel() {
+			// Set the flag before reading the request; sendQuery does the reverse, so one of the
+			// two always sees the other.
 			cancelled = true;
+			com.codename1.io.ConnectionRequest request = activeRequest;
+			if (request != null) {
+				request.kill();
+			}
 		}
 
 		public boolean checkCancelled() {
@@ -373,6 +424,8 @@
 
 					public void run() {
 						busyIndicator.setVisible(false);
+						uploadButton.setEnabled(true);
+						setInputsEnabled(true);
 						statusLabel.setText(AppResources.getMessage("rw.msg.oc")); //$NON-NLS-1$
 					}
 				});
@@ -394,6 +447,7 @@
 					if (error) {
 						busyIndicator.setVisible(false);
 						uploadButton.setEnabled(true);
+						setInputsEnabled(true);
 					}
 					statusLabel.setText(message);
 				}
@@ -405,7 +459,8 @@
 		 * we are not on the event dispatch thread.
 		 * 
 		 * @param query Query to send to the server e.g. "PING", "QACR".
-		 * @return Query result, or null if a network error or exception occurred
+		 * @return Query result, or null if a network error or exception occurred or the upload was
+		 *         cancelled
 		 */
 		protected String sendQuery(String query) {
 			com.codename1.io.NetworkManager connMgr;
@@ -421,6 +476,12 @@
 				connReq.setPriority(com.codename1.io.ConnectionRequest.PRIORITY_HIGH);
 				connReq.setTimeout(10000); // Don't hang if the host does not exist
 				connReq.setFailSilently(true);
+				// Publish the request before reading the flag, so a cancel that lands in between
+				// is seen either here or by cancel(), which then kills the request.
+				activeRequest = connReq;
+				if (cancelled) {
+					return null;
+				}
 				AppLog.log("SENT: " + query); //$NON-NLS-1$
 				connMgr.setTimeout(10000);
 				connMgr.addToQueueAndWait(connReq);
@@ -433,8 +494,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Returns null both when an exception occurs and when no response bytes are available.
+			} finally {
+				activeRequest = null;
+			}
+			// Returns null when an exception occurs, when no response bytes are available (as after
+			// a killed request) and, above, when the upload was cancelled before sending.
 			return null;
 		}
 	}
